The shared banners are kept in static fields and moved between screens, but nothing manages them beyond that. When a banner moves to another screen, the container it leaves stays visible and empty. A screen that goes away still holds the banner in its layout, so the static banner keeps the dead screen's views alive. Banners also keep refreshing while their screen is in the background. Screens need a way to pause and resume banners, to give a banner up, and to destroy one. A container that a banner leaves empty should be hidden.

Banners here are created once by loadAdView and then shared. They sit in static fields such as the registry's bannerAdView, and loadAd moves them from container to container. The daily, hourly and home fragments all place the same bannerAdView into their own layouts, and the radar screen does the same with its banner. loadAd handles the move correctly in the narrow sense. If the banner's parent is not the target container, the old ViewGroup parent removes it and the new container adds it, because addView throws for a view that still has a parent.

The weak point is what happens to the old side. loadAd only calls removeView on the old parent and never touches that parent's visibility. Earlier, loadAd set that container to VISIBLE, so it keeps that state with nothing in it. Say the daily screen's bannerLayout holds the banner and the hourly screen then calls loadAd with its own bannerLayout. Today the daily bannerLayout ends up VISIBLE with a child count of 0. Any padding, minimum height or background it has still takes space on a screen that may still be alive and get swiped back to. With the change, the same sequence leaves the daily bannerLayout GONE with a child count of 0. The hourly container is VISIBLE and holds the banner, as before.

I want to hide the old container only when the banner was its last child. Some containers may hold other views next to the banner. A radar layout with a title and the banner, for example, must not vanish just because the banner left. So if the old parent still has one child after the removal, it stays VISIBLE. This check belongs in one private helper, detachFromParent. It removes the banner from a ViewGroup parent if there is one, then hides that parent when getChildCount() is 0. loadAd calls the helper instead of doing the removal inline. The comment above the move needs rewording so it no longer says the old parent merely gives the banner up.

The second problem is lifetime. The banner lives in a static field, and its parent pointer leads to the container, then up through the fragment's view tree. So a fragment whose views are destroyed probably stays reachable for as long as the banner does, until some other screen happens to call loadAd and take the banner away. Nothing in this class lets a screen hand the banner back. I am adding releaseAd(container, adView) for that. It removes the banner only if it really sits in the given container, and then hides that container if it is left empty.

The "only if it sits there" condition matters. Fragments in a pager are torn down out of order. If the hourly screen has already taken the banner and the daily screen then releases, the daily call must not pull the banner out of the hourly screen. So when the parent is not the given container, releaseAd does nothing, and that container's visibility is left alone too.

For the end of a banner's life I am adding destroyAd. It detaches the banner through the same helper, so the container it leaves is hidden if emptied, and then it calls AdView.destroy. The banner has to be detached first, or the destroyed view would stay in the layout. After destroy the banner cannot load or show again. The caller has to drop its static reference and load a fresh banner when it needs one, and the javadoc says so. I do not null the registry fields from here. That would mean reaching into classes this utility does not own, and loadAd already takes the banner as a plain argument.

Banners refresh on their own, so a screen in the background keeps making requests. pauseAd and resumeAd are thin wrappers over AdView.pause and AdView.resume, meant for a screen's onPause and onResume. They take a possibly null banner and do nothing for null. That matches how loadAd treats a missing banner, and the registry fields can be null before the first load. These two go next to the other banner factories, ahead of loadAd, so all the banner entry points read together.

I considered a different route: keeping the container hidden until the banner's listener fires. loadAdView could wrap the caller's AdListener and show the parent on load. The class deliberately leaves that decision to the caller's listener, though. The existing comment in loadAd says the container shows while the banner inside may still be GONE. Wrapping the listener would change when banners appear on every screen, so I keep the visibility rule for the target container exactly as it is. loadAd still sets the container VISIBLE after the move, and still hides it when the banner is null.

Nothing the callers do today changes except the old container's visibility after a move, and that is the intended difference. The calls to loadBannerAd, loadMediumBannerAd, createAdView, createInterstitialAd and loadInterstitialAd are untouched. A banner that is already in the target container still does not move, and detachFromParent is not called for it. So calling loadAd twice with the same container does not hide and re-show anything.

A few edge cases need a look. If a banner has no parent yet, which is the usual state right after loadAdView, detachFromParent returns at once, because a null parent fails the instanceof ViewGroup test. A paused banner that moves keeps its paused state. Moving it does not resume it, so a screen that pauses should also resume. Calling destroyAd on a banner that is not in any container just destroys it. Calling releaseAd or destroyAd with null arguments returns without doing anything, like loadAd.

The file header and the class javadoc describe banners only as created, loaded and moved. They need a sentence each about the lifecycle helpers and about hiding an emptied container. The loadAd javadoc says the banner leaves the screen it was on, and it should now also say that the screen's container is hidden when the banner was its last view. Wiring the fragments and activities to call pauseAd, resumeAd and releaseAd is follow-up work in those classes, and nothing here depends on it.

A test should pin down several things using two containers. Moving a banner from an otherwise empty first container to a second leaves the first GONE and the second VISIBLE holding the banner. When the first container also holds a sibling view, it stays VISIBLE after the move. releaseAd with a container the banner is not in changes neither container. releaseAd with the right container removes the banner and hides that container. destroyAd leaves the banner with no parent.

Every call the new code makes is on types the file already imports: ViewGroup.removeView, getChildCount, View.setVisibility, and AdView.pause, resume and destroy. No new imports are needed.

@@ -2,7 +2,10 @@
  * Builds the AdMob ad objects, all loaded with a request from buildAdRequest, which adds the
  * emulator as a test device in debug builds. Banners come from loadAdView: they start hidden and
  * begin loading at once, their listener decides when they show, and loadAd moves a banner into a
- * container. Interstitials load the same way, and their caller shows them.
+ * container, hiding the container it leaves when that one is left empty. Screens pause, resume,
+ * release and destroy banners through the lifecycle helpers, so a banner kept in a static field does
+ * not hold on to a screen that is gone. Interstitials load the same way, and their caller shows
+ * them.
  */
 package com.go.weather.gowidget.weatherwidget.utils;
 
@@ -21,6 +24,8 @@
 /**
  * Creates and places the app's ads: banners and interstitials, each given its ad unit id (and a
  * banner its size) before it is loaded. A banner stays hidden until its listener shows it.
+ * Banners follow their screen's lifecycle: they pause and resume with it, and a screen that goes
+ * away releases the banner from its container or destroys it.
  */
 public final class BackgroundUtils {
 
@@ -85,8 +90,28 @@
     }
 
     /**
+     * Pauses the banner's refresh and any work it does while its screen is in the background. Call
+     * from the screen's onPause.
+     */
+    public static void pauseAd(AdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pauseAd. Call from the screen's onResume.
+     */
+    public static void resumeAd(AdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
      * Moves the shared banner into the container and shows the container; with no banner the
-     * container is hidden. A view has one parent, so the banner leaves the screen it was on.
+     * container is hidden. A view has one parent, so the banner leaves the screen it was on, and
+     * that screen's container is hidden if the banner was the last view in it.
      */
     public static void loadAd(ViewGroup container, AdView adView) {
         if (container == null) {
@@ -96,18 +121,43 @@
             container.setVisibility(View.GONE);
             return;
         }
-        // Nothing moves when the banner already sits in this container; otherwise its old
-        // ViewGroup parent gives it up first, since addView throws for a view that still has a
-        // parent.
+        // Nothing moves when the banner already sits in this container; otherwise it leaves its old
+        // parent first, since addView throws for a view that still has a parent, and an old
+        // container left empty is hidden so the screen the banner left shows no empty slot.
         if (adView.getParent() != container) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             container.addView(adView);
         }
         // The container shows even while the banner inside may still be GONE, waiting for its
         // listener.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner out of the container for a screen whose views are going away, hiding the
+     * container if it is left empty; the banner is kept for the next screen. A banner that sits in
+     * another container is left where it is, since that screen still shows it.
+     */
+    public static void releaseAd(ViewGroup container, AdView adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            detachFromParent(adView);
+        }
+    }
+
+    /**
+     * Detaches the banner from its container, hiding that container if it is left empty, and
+     * destroys it. The banner cannot load or show again, so the caller drops its reference and
+     * loads a new one when needed.
+     */
+    public static void destroyAd(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        adView.destroy();
     }
 
     private static AdView loadAdView(Context context, AdSize adSize, String adUnitId, AdListener listener) {
@@ -122,4 +172,19 @@
         adView.loadAd(buildAdRequest(context));
         return adView;
     }
+
+    /**
+     * Removes the banner from its ViewGroup parent, if it has one, and hides that parent when the
+     * banner was its last child, so an emptied container takes no layout space.
+     */
+    private static void detachFromParent(AdView adView) {
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
+    }
 }
